PersonsUiState is meant to be a fixed snapshot of the persons screen, but its person list can still change after the state is built. If the list handed to the constructor is later modified, a state already published shows the new rows. A second state built from that same list also compares equal to the first, so a real change can go unnoticed.

Each state should keep exactly the persons it was built with, in the same order. Its list should be read-only, so trying to modify it through the state fails. States built from equal lists must still compare equal.

The constructor stores the list it receives as it is: `this.persons = persons`. The field is final, but that only fixes the reference. Whoever built the state still holds the same list object, and so does anyone who reads the public field. Any of them can add, remove or reorder rows if the list is a mutable one. The snapshot then changes although none of its fields was assigned again, and that defeats the point of having a state object.

The worse effect is in `equals`. It compares `this.persons` with the other state's `persons` through `Intrinsics.areEqual`. When two states are built from one list object, both sides are that same object, so the comparison can only say equal, whatever happened to the list in between. The view model's `uiState` is collected by the screen, and such a holder probably drops a new value that equals the current one. In that case a row added in place would never trigger a redraw.

Take a mutable list holding one row, A. I build a first state from it, add row B to the list, and build a second state from it with all other arguments the same. Under the present lines both states report two persons, and the check on `persons` passes, so the first state has lost its content and the difference is invisible. With a copy taken in the constructor, the first state holds [A], the second holds [A, B], and `equals` returns false at the `persons` check. A smaller case is an empty `ArrayList`: I build a state and then add A. Today `state.persons.isEmpty()` turns from true to false under the reader. With the copy it stays true.

I want the copy in the constructor and not at the callers. `TransferLoadLambda` builds a state from a list it has just put together, and the view model starts with a shared empty list, so both are probably safe today. That safety rests on each caller's habits, though, and the next caller would have to know the rule. One place inside the class covers them all. Wrapping the incoming list in `Collections.unmodifiableList` alone is not enough, because the wrapper is a view and changes to the source still show through it. A plain `ArrayList` copy alone leaves the public field open to modification. So I need both: copy first, then wrap.

`List.copyOf` would do both in one call, but it rejects null elements, which the constructor accepts today, and it may be missing on older Android runtimes. `ArrayList` keeps nulls, order and duplicates. The copy is shallow: the rows themselves are the same objects, which is right as long as `PersonRow` is immutable, and that still has to be checked. An empty source can return `Collections.emptyList()`, which saves two allocations for the initial state and for searches with no match, and never retains the caller's empty list.

Equality between states with equal content has to survive. The unmodifiable wrapper for lists forwards `equals` to the wrapped list, and the empty constant follows the `List` contract as well, so two copies with equal rows stay equal. What goes away is the shortcut for one shared list object: the rows are now compared one by one. Together with one copy per state this costs time linear in the number of persons, which is fine for a list that a screen shows. The comment in `equals` should say what is being compared now.

Two differences can be noticed outside. Calling `add` or `remove` on `state.persons` now throws `UnsupportedOperationException`, and the field is no longer the same object as the argument. The readers I know of call `isEmpty()` on it, which works as before. The field keeps its raw `List` type, so callers compile unchanged. A null list must still fail with the parameter check, and the copy is taken only at the assignment, so I leave that order alone. The copy does not protect against another thread changing the source while it is being read. That stays the caller's duty.

A test should build a state from a mutable list, change the list, and assert that the state's persons are unchanged. It should also assert that a second state from the changed list is not equal to the first, that states from two separate but equal lists are equal, and that modifying `persons` throws. The empty list deserves its own case, since it takes a separate branch.

@@ -10,10 +10,17 @@
 import app.finance.Gender;
 import B0.F_2;
 import S2.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import l.E_2;
 
 public final class PersonsUiState {
+    /**
+     * The persons as they were when this state was built, in the order they were passed. This is
+     * a read-only copy: later changes to the list given to the constructor do not show up here,
+     * and trying to modify it throws UnsupportedOperationException.
+     */
     public final List persons;
     public final String query;
     public final boolean addDialogOpen;
@@ -36,7 +43,8 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(nameInput, "nameInput");
         Intrinsics.checkNotNullParameter(phoneInput, "phoneInput");
-        this.persons = persons;
+        // The caller may go on using its list, so the state keeps a copy and not the list itself.
+        this.persons = copyPersons(persons);
         this.query = query;
         this.addDialogOpen = addDialogOpen;
         this.nameInput = nameInput;
@@ -45,6 +53,20 @@
         this.nameError = nameError;
         this.renameDialog = renameDialog;
         this.pendingDelete = pendingDelete;
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds now. The copy is shallow: the
+     * rows themselves are shared with source. Null elements, order and duplicates are kept.
+     */
+    private static List copyPersons(final List<?> source) {
+        // An empty source may still be filled later, so it is not kept either.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper alone would be a live view of source, and the copy alone could be modified
+        // through the public field.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -56,8 +78,9 @@
             return false;
         }
         PersonsUiState personsUiState = (PersonsUiState) o;
-        // persons is compared with the list's own equals, so a new list with equal elements keeps
-        // the state equal.
+        // Each state holds its own copy of persons, so this compares the elements in order. States
+        // built from separate lists with equal elements are equal, and states built from one list
+        // before and after it changed are not.
         if (!Intrinsics.areEqual(this.persons, personsUiState.persons)) {
             return false;
         }
